A PAGE file often names its page image by an absolute path, or by a path from the machine where it was made. The reader then finds no image, so image regions get no picture data. It should use absolute paths as they are, and otherwise fall back to an image of the same name beside the XML file.

When reading a PAGE file, `readPage` always builds the image file as `new File(xmlFile.getAbsoluteFile().getParentFile(), imageFileName)`. That works only when `imageFilename` is relative to the XML file's folder. `File(parent, child)` does not honour an absolute child. With the XML at /home/u/x/page.xml and `imageFilename="/data/scans/p1.png"`, today's code looks for /home/u/x/data/scans/p1.png. It finds nothing, `pageImage` stays null, and `cutOut` returns null for every image region. Files exported elsewhere are worse: they often carry a path such as C:\scans\p1.png while the image itself sits next to the XML. On Linux that string is not absolute, so it becomes /home/u/x/C:\scans\p1.png and the lookup fails again.

I want the lookup in its own small method that returns the file or null, and `readPage` only reads what it gets. An absolute name is taken as it is, and a relative name is resolved against the XML file's folder, as now. If that file does not exist, the method tries the bare file name in the XML file's folder. I cut the base name at the last slash or backslash myself rather than using `File.getName()`, because on Linux `getName()` would not split a Windows path. I prefer this to a configurable image folder: that would mean a new constructor argument, and the one caller builds the reader with `new TEIReader(false)` and expects nothing else to change.

For the examples above, the new lookup opens /data/scans/p1.png directly. If that path does not exist, it opens /home/u/x/p1.png when that file is present. The Windows-style name also ends up at /home/u/x/p1.png. Relative names that work today still resolve first and in the same place, and an empty `imageFilename` still means no image. The page annotation keeps the raw attribute value as its image file name, so the stored data does not change.

Tests should cover a relative name, an absolute name, a foreign absolute path whose image lies beside the XML, and a name that matches nothing, which still gives regions without image data. The class comment says the image must lie beside the XML file, so I am updating it to describe the new lookup.

@@ -37,7 +37,8 @@
  * <li>PAGE (root element PcGts): the document text is the text of the text regions, one region a
  * line. Each text region and image region becomes an annotation with its coordinates, the page an
  * annotation over the whole text with its image file and size. An image region holds its part of
- * the page image (base64 PNG) if the image lies beside the XML file.</li>
+ * the page image (base64 PNG) if the image is found: under its absolute path, relative to the XML
+ * file's folder, or else by its bare file name beside the XML file.</li>
  * </ul>
  */
 public class TEIReader implements TEIReaderConstants, PageXMLConstants {
@@ -168,8 +169,8 @@
 		Element page = (Element) pages.item(0);
 		String imageFileName = page.getAttribute("imageFilename");
 		BufferedImage pageImage = null;
-		File imageFile = new File(xmlFile.getAbsoluteFile().getParentFile(), imageFileName);
-		if (!imageFileName.isEmpty() && imageFile.isFile()) {
+		File imageFile = findImage(xmlFile, imageFileName);
+		if (imageFile != null) {
 			try {
 				pageImage = ImageIO.read(imageFile);
 			} catch (IOException e) {
@@ -193,6 +194,26 @@
 		for (AnnotationFS fs : regions) {
 			cas.addFsToIndexes(fs);
 		}
+	}
+
+	/**
+	 * The page image: the file as named if the name is absolute, else relative to the XML file's
+	 * folder; failing that, a file of the same bare name beside the XML file. Null if there is none.
+	 */
+	private static File findImage(File xmlFile, String imageFileName) {
+		if (imageFileName.isEmpty()) {
+			return null;
+		}
+		File folder = xmlFile.getAbsoluteFile().getParentFile();
+		File named = new File(imageFileName);
+		File imageFile = named.isAbsolute() ? named : new File(folder, imageFileName);
+		if (imageFile.isFile()) {
+			return imageFile;
+		}
+		String baseName = imageFileName
+				.substring(Math.max(imageFileName.lastIndexOf('/'), imageFileName.lastIndexOf('\\')) + 1);
+		File beside = new File(folder, baseName);
+		return !baseName.isEmpty() && beside.isFile() ? beside : null;
 	}
 
 	private void collectRegions(Element parent, CAS cas, StringBuilder text, List<AnnotationFS> regions,
